The clock checks read the system clock directly, so which of the three messages they print depends on the machine and the moment. The time travel message appears only if the wall clock is set back between two reads made back to back, so nobody can show or verify it on purpose. Let whoever creates a DateClock supply the millisecond readings that all four clock checks use, so each outcome can be produced at will. Creating one without arguments must behave as it does today, with the same messages, and the methods returning a Date should stay on the system clock.

The four clock checks, logClockState, showClockCheck, reportClockDrift and printTimeOrder, all have the same shape. Each stores one value of System.currentTimeMillis, reads it again to see whether the clock went back, and, if it did not, reads it a third time to test for equality. What gets printed depends entirely on values that the caller has no say in.

That makes one of the three outcomes practically unreachable. The two reads that decide the time travel message sit next to each other, so the wall clock would have to be set back in the tiny gap between them. The forward message has a softer form of the same problem: it needs the millisecond to tick over during the check, so a run probably prints that time stood still most of the time, and now and then something else.

The need, then, is a way to choose the readings. I want a second constructor on DateClock that takes a LongSupplier, a final field to hold it, and the four checks asking that field wherever they now call System.currentTimeMillis. A LongSupplier fits because the checks need nothing except a long in milliseconds, and a scripted sequence is easy to write as a lambda. It does assume Java 8 or later, which is very probably what the project builds with, but the build settings are worth a glance.

I considered java.time.Clock, which is the more formal type for this. It is the same language level, but the fixed clock it offers can only ever yield the stood still message, and a sequence of readings would need a subclass with several methods to fill in. An overridable method that returns the current milliseconds would also work, but it forces a subclass on anyone who wants to steer the checks. Passing the source at construction is shorter for the caller and leaves the four methods with the signatures they have.

The class declares no constructor at its top today, so callers can probably just write new DateClock(). Once I declare one with a parameter, the implicit one disappears, so I have to spell out a public constructor without arguments. It passes System::currentTimeMillis on, which means an existing caller gets the same clock read at the same points, with one indirection in between.

The order and number of readings must stay exactly as they are. It is tempting to tidy the checks so that they take one second reading and compare it twice, but that would change results. Take readings of 1000, 1000 and 1001: the second is not below the first, and the third is not equal to it, so the present lines print that time is still moving forward. With a single second reading of 1000 the answer would become that time stood still. I therefore replace each call in place and leave the comparisons alone.

Two examples show the difference. Today, if the system clock returns 1000 three times, logClockState prints "Time stood still!", and the caller cannot ask for anything else. With a source that hands out 1000 and then 990, the new lines take 1000 as before, find 990 below it, print "Time travelling, woo hoo!" and never ask for a third value. Readings of 1000, 1005 and 1000 print "Time stood still!" both before and after, because only the third reading is tested for equality; that oddity is kept.

A supplied source may carry state of its own, and that touches the comment at the top of the file. It says the class has no fields and that the order of calls does not matter. With a scripted source, one check consumes readings that the next will not see, so order does matter there, and the comment has to say so. The comment on showClockCheck also ties the first message to the wall clock being set back, which holds only for the system clock, so I reword it around the second reading being lower. If someone passes null, the first check fails with a NullPointerException; I add no special handling for that.

I keep the methods that return a Date on the system clock. The readings are meant for the clock checks, where the outcome is otherwise out of reach, and a Date for the current moment is expected to be real. Since that split could surprise someone who passes a source, the comment on the new constructor states it plainly, along with the fact that a check asks for two or three readings.

A test should capture standard output and run all four checks against scripted sources: 1000 then 990 for time travel, 1000 three times for stood still, and 1000, 1000, 1001 for moving forward. It should also count the requests, two in the first case and three in the others, so that nobody merges the readings later. For the constructor without arguments, it is enough to assert that the output is one of the three known messages, since the system clock decides which.

@@ -1,15 +1,37 @@
 /*
- * Stateless helpers built on the system clock. Some methods read System.currentTimeMillis two or
- * three times and print which way the clock seemed to move. Others return a fresh java.util.Date
- * for the current moment, run an empty ten-pass loop, or always throw a RuntimeException that
- * wraps a checked Exception. Six static methods print Hello. The class has no fields, so no call
- * depends on another and the order of calls does not matter.
+ * Small helpers built on the system clock. Some methods take two or three millisecond readings and
+ * print which way the clock seemed to move. The readings come from System.currentTimeMillis unless
+ * another source is given to the constructor. Others return a fresh java.util.Date for the current
+ * moment, run an empty ten-pass loop, or always throw a RuntimeException that wraps a checked
+ * Exception. Six static methods print Hello. The only field is the final source of readings. With
+ * the system clock no call depends on another and the order of calls does not matter. A source
+ * that keeps state of its own, such as a scripted one, makes the order of the clock checks matter.
  */
 package com.galvovia.applyprivatehidebox.module.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClock {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock checks read System.currentTimeMillis.
+     */
+    public DateClock() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take every reading, in milliseconds, from millisSource in place of the
+     * system clock. One check asks it two or three times. A source that gives 1000 and then 990
+     * makes a check print time travel. The methods that return a Date do not use it and stay on
+     * the system clock.
+     */
+    public DateClock(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Each comparison reads the clock again, so one call makes two or three readings. With before
@@ -18,19 +40,20 @@
      * not stood still.
      */
     public void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Same three-way check as logClockState. The first message is reached only when the wall clock
-     * is set back between the reads.
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Same three-way check as logClockState. The first message is reached only when the second
+     * reading is lower than the first. With the system clock that means the wall clock was set
+     * back between the reads.
      */
     public void showClockCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -119,9 +142,9 @@
     }
 
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -222,9 +245,9 @@
     }
 
     public void printTimeOrder() {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == b) System.out.println("Time stood still!");
+        long b = millisSource.getAsLong();
+        if (millisSource.getAsLong() < b) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == b) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
